The local push tests check a single add, remove and remove-all, but never what happens when a game schedules the same id twice, or removes one push while others stay pending. Those are the everyday cases: a daily reminder gets rescheduled on each launch, and a single reminder gets cancelled while the rest remain. A regression that stacked duplicate alarms, kept stale text, or cancelled or forgot the wrong entry would pass today. The tests should pin down rescheduling and selective removal, and confirm that removing everything also clears what was recorded.

The test class drives SSGameLocalPush through Robolectric's ShadowAlarmManager. The first test adds "daily", checks the scheduled trigger time against the yyyyMMddHHmmss string, checks that SSLocalPush's preferences hold a key equal to the id's hashCode, fires the alarm's saved intent into SSLocalPush.onReceive and reads the notification text. It then adds and removes "weekly" and expects no alarm and empty preferences. The other tests cover exact versus inexact windows, a past date, and removeAllLocalPushes.

What is missing is the behaviour per id. Every alarm is keyed by the id, and the preference key is the id's hashCode as a string, so adding an id that already exists should replace its alarm and its entry rather than add a second one. In alarmIsExactOnlyWhenTheUserAllowsExactAlarms the id "inexact" is added twice, but the test only reads getNextScheduledAlarm, which returns one alarm whether one or two are scheduled. If the second add stacked a new alarm, that test would still pass.

Removal has the same gap. The first test removes "weekly" only once it is the sole pending alarm, and pastDateIsSkippedAndRemoveAllCancelsEvery only removes everything at once. Nothing shows that removeLocalPush("a") leaves "b" scheduled, recorded and still carrying b's own text. A removal that cancelled by some shared intent, or cleared the whole preference file, would pass every current check. Also, after removeAllLocalPushes the test looks only at alarms, not at the recorded entries, although the first test already expects preferences to empty on removal.

I want a new test that adds "daily" an hour ahead with one text and again two hours ahead with another. It should then expect exactly one scheduled alarm, its trigger time to format to the later string, one preference entry, and firing it to post the newer text. For example, at 12:00:00 the first add gives "…130000" and the second "…140000". Today nothing checks the outcome. After the change the test demands one alarm at "…140000" whose notification reads "Wake up", so stale extras or a leftover first alarm fail it.

A second new test adds "a" and "b" and removes "a". It expects one alarm, no key String.valueOf("a".hashCode()), which is "97", and the key "98" for "b" still present. Firing the remaining alarm must post "B". The ids differ in hashCode, so the two keys are distinct and the check is meaningful. Because the file has no assertFalse yet, I import it next to the other static asserts.

The first new test compares a trigger time as a formatted string, as the first test already does inline with a new SimpleDateFormat. Rather than copy that expression three times, I pull the formatting into a small static helper beside inSeconds and have inSeconds use it. The date strings and alarm times then go through one formatter with one pattern and locale. The first test's assertion switches to the helper, and its comment about milliseconds still holds, because the helper formats at one-second resolution exactly as before.

I also considered moving the replacement check into the first test, but that test already fires and removes alarms, and mixing in a reschedule would muddy what each step proves. A separate test keeps each failure readable. In the exact-alarm test I do add one line after the second add, asserting that exactly one alarm is scheduled, because that test already re-adds the same id and the check costs nothing.

For removeAllLocalPushes I add an assertion that the preferences are empty afterwards, next to the existing alarm check. The late push scheduled nothing, and "a" and "b" were both recorded, so empty preferences mean both entries were cleared and not just their alarms. This probably matches how removeAllLocalPushes walks the recorded entries, but that still has to be checked against SSLocalPush when the test runs.

There are a few edge cases. The new tests run without granting exact alarms, so their alarms are inexact, as in the first test, which already reads getTriggerAtMs on such an alarm. The notification manager starts empty in each Robolectric test, so get(0) is the one notification posted in that test. The hour and two-hour offsets keep both dates safely in the future even if the clock ticks between calls.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The helper is private and static, so no other code depends on it.

The tests then pin down four things: one alarm and one entry per id, with the latest date and text winning; removing one id leaves the others scheduled and intact; remove-all clears the recorded entries as well as the alarms; and the exact-alarm upgrade replaces the earlier inexact alarm rather than leaving it alongside.

@@ -7,6 +7,7 @@
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,15 @@
      * gives the time one hour ahead; negative offsets give past dates.
      */
     private static String inSeconds(long seconds) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis() + seconds * 1000);
+        return formatted(System.currentTimeMillis() + seconds * 1000);
+    }
+
+    /**
+     * Formats a time in milliseconds the same way, so an alarm's trigger time compares with a
+     * date from inSeconds.
+     */
+    private static String formatted(long millis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(millis);
     }
 
     @Test
@@ -51,7 +60,7 @@
         SSGameLocalPush.addLocalPush("daily", date, "Time to sleep", 1, "");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Comparing formatted strings ignores the milliseconds the date string drops.
-        assertEquals(date, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(alarm.getTriggerAtMs()));
+        assertEquals(date, formatted(alarm.getTriggerAtMs()));
         // The entry's key includes the id's String.hashCode.
         assertTrue(SSLocalPush.getPref().contains(String.valueOf("daily".hashCode())));
 
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void readdingAnIdMovesItsAlarmToTheNewDateAndText() {
+        SSGameLocalPush.addLocalPush("daily", inSeconds(3600), "Time to sleep", 0, "");
+        String later = inSeconds(7200);
+        SSGameLocalPush.addLocalPush("daily", later, "Wake up", 0, "");
+        // One alarm and one entry per id: the second add replaces the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(later, formatted(alarm.getTriggerAtMs()));
+        assertEquals(1, SSLocalPush.getPref().getAll().size());
+
+        // The alarm carries the newer text, not the one it replaced.
+        new SSLocalPush().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Wake up", shadowOf(shown).getContentText());
+    }
+
+    @Test
     public void alarmIsExactOnlyWhenTheUserAllowsExactAlarms() {
         // The permission is declared and granted, but the user has turned exact alarms off.
         shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
@@ -81,6 +107,8 @@
         SSGameLocalPush.addLocalPush("inexact", inSeconds(3600), "Later", 0, "");
         // 0 is WINDOW_EXACT; the same id is added again once exact alarms are allowed.
         assertEquals(0, alarms.getNextScheduledAlarm().getWindowLengthMs());
+        // The exact alarm replaces the inexact one rather than joining it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -94,5 +122,22 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         SSGameLocalPush.removeAllLocalPushes();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The recorded entries go along with the alarms.
+        assertTrue(SSLocalPush.getPref().getAll().isEmpty());
+    }
+
+    @Test
+    public void removingOneIdKeepsTheOthersScheduled() {
+        SSGameLocalPush.addLocalPush("a", inSeconds(3600), "A", 0, "");
+        SSGameLocalPush.addLocalPush("b", inSeconds(7200), "B", 0, "");
+        SSGameLocalPush.removeLocalPush("a");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(SSLocalPush.getPref().contains(String.valueOf("a".hashCode())));
+        assertTrue(SSLocalPush.getPref().contains(String.valueOf("b".hashCode())));
+
+        // The alarm left is b's, and it still posts b's text.
+        new SSLocalPush().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("B", shadowOf(shown).getContentText());
     }
 }
